The test driver only ever looks at the most recently created dialog. When that dialog has been dismissed (a short progress or busy dialog, say) while an earlier dialog is still on screen, the driver reports that no dialog is showing at all. Tests that wait for a dialog, tap inside it, or assert that none is open then get the wrong answer. The same gap means the visible-text listing and the screenshot leave out dialogs that are plainly on screen. The driver should treat every dialog that is still showing as visible, with the most recently shown one on top.

Today `latestDialog` asks `ShadowDialog.getLatestDialog()` for one dialog and returns it only if `isShowing()` is true, otherwise null. Robolectric's "latest dialog" is simply the last one that was shown. It says nothing about earlier dialogs that are still open. `visibleTexts` and `screenshot` both go through `latestDialog`, so all three share the same blind spot.

Here is a concrete case. The app shows a message dialog A, then briefly shows a progress dialog B and dismisses it. With the present lines, `getLatestDialog()` is B, and B's `isShowing()` is false, so `latestDialog()` returns null. Callers then act as if the screen has no dialog. A test in the program asserts that `latestDialog() != null` is false after a voice action, and another polls `idleUntil(() -> latestDialog() != null ...)`. Both can be fooled this way. `visibleTexts` also drops every text of A, and `screenshot` draws the activity without A over it, even though A is what a user would be looking at.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, the list of dialogs shown since the last reset, in the order of their `show()` calls. The fix is a private helper that walks that list and keeps only the dialogs whose `isShowing()` is true, in shown order, topmost last. I walk it from the end and insert at the front, skipping any dialog already collected. If a dialog was shown twice, this keeps its position from its latest show, not its first. As a safeguard, the helper also moves `getLatestDialog()` to the end if it is showing, so the dialog Robolectric itself considers latest is always the top one. `latestDialog()` then returns the last element of that list, or null when it is empty.

I considered patching only `latestDialog` to fall back to the shown list. But `visibleTexts` and `screenshot` would still show just one dialog. When two dialogs are stacked, both are on screen, so the text listing and the picture should include both. Building one ordered list and using it in all three places keeps them consistent. The helper stays private so the public surface of the driver does not grow.

For the example above, the shown list is [A, B]. Walking backwards, B is not showing and is skipped, and A is showing, so the list is [A]. The latest dialog B is not showing, so nothing is moved, and `latestDialog()` now returns A. In the simple case where only one dialog was ever shown and it is still up, the list is just that dialog. So `latestDialog()`, `visibleTexts()` and `screenshot()` give exactly what they give today. Every caller that waits for a single licence or error dialog keeps working unchanged.

`visibleTexts` now collects the current screen's decor view first, then each showing dialog's decor view in shown order, oldest first. This keeps the existing rule that the screen's texts come before dialog texts, and puts the topmost dialog's texts last. `screenshot` draws the activity and then each showing dialog, centred as before with `canvas.save()`/`translate`/`restore` per dialog. Later dialogs paint over earlier ones, as they would on a device. Both Javadoc comments speak of "the showing dialog" in the singular, so they have to be reworded to say every showing dialog.

There are some edge cases. A dismissed dialog disappears from all three results because `isShowing()` is checked each call. A null entry in the shown list is skipped defensively. Robolectric resets its shown-dialog list between tests, so one test's dialogs do not leak into the next. If nothing is showing, the helper returns an empty list. Then `latestDialog()` is null, `visibleTexts` adds no dialog texts and `screenshot` draws only the activity, as now.

A test should pin down the stacked case. Show an alert with a known text, then show and dismiss a second dialog. Assert that `latestDialog()` is the first alert, that `visibleTexts()` contains its text, and that `findText` on its decor view finds that text. A second check should show two dialogs without dismissing either and assert that `latestDialog()` is the second one and that the second dialog's text comes after the first's in `visibleTexts()`.

@@ -83,19 +83,37 @@
         return current;
     }
 
+    /** The dialog on top: the one shown last among those still showing. */
     public static Dialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
-    /** The texts a user sees: the current screen's, then the showing dialog's. */
+    /** The dialogs that are showing now, in the order they were shown, the top one last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    /** The texts a user sees: the current screen's, then those of every showing dialog, the top one last. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         if (current != null) {
             collect(current.getWindow().getDecorView(), texts);
         }
-        Dialog dialog = latestDialog();
-        if (dialog != null) {
+        for (Dialog dialog : showingDialogs()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -139,7 +157,7 @@
         return null;
     }
 
-    /** Draws the current screen with the showing dialog over it into a PNG. */
+    /** Draws the current screen with every showing dialog over it, the top one last, into a PNG. */
     public void screenshot(String path) throws Exception {
         View decor = current.getWindow().getDecorView();
         int width = Math.max(1, decor.getWidth());
@@ -147,8 +165,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = latestDialog();
-        if (dialog != null) {
+        for (Dialog dialog : showingDialogs()) {
             View top = dialog.getWindow().getDecorView();
             canvas.save();
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
